The daily task list only drifts further from the config over time. When a config entry is removed, its task stays in the list forever and keeps receiving gameplay events. When the list holds such leftovers, new tasks are inserted at the config index, so list positions stop matching config order. A config id that appears twice can make the refresh throw an index error. After a refresh, the list should hold exactly one task per configured id, in config order, with nothing else in it. Code that already holds the list must see the refreshed contents.

Today refreshDailyTasks walks the daily-task config by sequential index. For each item it looks up an existing task with getDailyTask, a linear search by config id. If a task is found, it is either re-initialised or hidden. If none is found, a new DailyTask is created and inserted with `_dailyTaskList.add(i, task)`, and the comment there says this keeps the list in config order. Nothing else touches the list: no task is ever removed, and existing tasks are never moved.

That insertion only keeps config order if the list already matched the config up to index i. Two situations break that. The first is a task whose config id no longer exists in the config. It sits at whatever index it had, nobody looks it up, and nobody removes it. The second is a repeated config id in the config. The second occurrence finds the task created by the first, so no new entry is added, and from then on the list is shorter than the config index.

Here is a concrete case for the first situation. The list is [A with id 10, B with id 1] and the config holds ids [1, 2]. At i = 0, id 1 finds B and nothing moves. At i = 1, id 2 is missing, so a new task C is inserted at index 1, giving [A, C, B]. Config order says B then C, but index 0 holds a task that belongs to no config entry. A caller that indexes the list by config position, the way a test reaches for the photo task with get(4), gets the wrong task. Worse, A still sits in _dailyTaskList, so processDailyTaskes still calls processAction on it for every boss, equipment, war, arena and photo event.

The second situation throws. Take an empty list and a config of ids [1, 1, 2]. At i = 0, id 1 is missing and added at index 0, so the size is 1. At i = 1, id 1 is found. At i = 2, id 2 is missing and add(2, task) runs on a list of size 1. ArrayList.add(int, E) requires the index to be at most the size, so this throws IndexOutOfBoundsException, and the whole refresh fails.

The root cause is that the method edits the list in place by index while the list may not line up with the config it is indexing. The fix is to stop patching positions. Instead, build the refreshed list from scratch in config order and then make _dailyTaskList hold exactly that.

Inside the loop I collect an orderedTasks list, sized to the config. Each config item contributes its task once. That task is the existing one found by getDailyTask, still re-initialised or hidden exactly as today, or a newly created one. It is appended at the end of the iteration for both branches, so append order is config order by construction and no index arithmetic is left to go wrong. The expiry logic in the found branch stays as it is. Its comments about intervalDay and an interval of 0 stay true.

For repeated config ids I keep a HashSet<Integer> of ids already placed. `placedIds.add(item.configId)` returns false on a repeat, and the loop skips that item. This differs slightly from today: today the second occurrence runs the expiry check on the same task a second time. That second check can only matter when the interval is 0 and intervalDay is 0, and it would then re-init a task that was just initialised. Handling each id once at its first position is the sensible meaning of a repeated entry, and it is what keeps the result one task per id. HashSet needs a new import next to ArrayList.

After the loop, a small private helper replaces the contents of _dailyTaskList with orderedTasks. Whatever was in the list but not placed is dropped. That covers tasks whose config entry is gone and any extra copies sharing an id with an earlier task, since getDailyTask returns the first match and only that one is placed.

I considered assigning orderedTasks to the field directly. I prefer clear plus addAll on the existing list. Tests keep the list returned by getDailyTaskList in a field and then call refreshDailyTasks, and game code probably does the same for display. Replacing the field would leave those holders looking at a stale list that no longer receives the reset and hide calls' results in order. Reusing the object means every existing reference sees the refreshed contents, and getDailyTaskList keeps returning the same instance it always has.

I also considered a narrower repair: keep add(i, task) but clamp i to the list size, and run a separate removal pass for orphans. That still leaves found tasks at their old positions, so ordering would depend on history, and it needs two loops that each reason about shifting indices. Rebuilding the list is shorter and makes ordering a property of the loop rather than of the saved data.

Under the new code, the first example ends as [B, C], with A dropped. It no longer receives events, and get(1) is the task for config index 1. The second example ends as [task for 1, task for 2] with no exception. When the list already matches the config, which is the normal case, the result equals the old one. The same task objects are kept in the same order, they are re-initialised or hidden under the same conditions, and new tasks are appended where add(i) would have put them.

What a caller can notice: after a refresh, tasks without a config entry disappear from getDailyTaskList and stop counting events, and list positions follow config order even for old saves. A repeated config id yields one task instead of occasionally crashing the refresh. The class header comment, the processDailyTaskes note and the getDailyTask doc are updated to say this. The old comment about inserting at the sequential index goes away, since insertion by index no longer happens. castToLocalVersion and the event methods are unchanged. Serialized state is still the same ArrayList of DailyTask, so stored data keeps its format.

Tests should pin down four things. First, a list holding a task with an id missing from the config loses it after refreshDailyTasks, and a following defeatBoss does not reach it. Second, a list whose tasks are out of config order comes back in config order. Third, a list reference taken before the refresh shows the new contents afterwards. Fourth, a config with a repeated id refreshes without throwing and yields one task for that id. The existing expectations around interval handling should pass untouched.

@@ -3,7 +3,11 @@
  * public event method sends a fixed task type, from 1 for bosses to 5 for photos, with a count of
  * 1 to every task, and each task decides whether the type matches. refreshDailyTasks creates
  * missing tasks, resets expired ones, and hides those accepted on an earlier day that are still
- * inside their interval. initNewGameData must create the list before any other call.
+ * inside their interval. It also brings the list back in line with the config: tasks follow
+ * config order, a config id repeated in the config yields one task, and tasks whose config entry
+ * no longer exists are dropped, so they stop receiving events. The list object itself is kept,
+ * so references obtained from getDailyTaskList stay valid across refreshes. initNewGameData must
+ * create the list before any other call.
  */
 package com.melverio.game.dinosaur.model.client.runtime.task;
 
@@ -17,6 +21,7 @@
 import com.melverio.game.dinosaur.model.client.runtime.common.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DailyTaskManager implements ISavedData{
 
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Every task receives the event and non-matching tasks ignore it; the completion result each
-	 * call returns is discarded.
+	 * call returns is discarded. Tasks dropped by refreshDailyTasks no longer take part.
 	 */
 	private void processDailyTaskes(int taskType, int num){
 		int count = _dailyTaskList.size();
@@ -71,8 +76,15 @@
 		int currentYear = t.year;
 		int level = ClientDataManager.getInstance().getUserData().getLevel();
 		int size = ConfigManager.getInstance().getDailyTaskConfig().size();
+		// The refreshed list is built in config order and copied into _dailyTaskList at the end.
+		ArrayList<DailyTask> orderedTasks = new ArrayList<DailyTask>(size);
+		HashSet<Integer> placedIds = new HashSet<Integer>();
 		for(int i = 0; i < size; i++){
 			DailyTaskConfig.DailyTaskConfigItem item = ConfigManager.getInstance().getDailyTaskConfig().getBySequentialIndex(i);
+			// A config id that appears more than once is handled at its first position only.
+			if(!placedIds.add(item.configId)){
+				continue;
+			}
 			DailyTask task = getDailyTask(item.configId);
 			if(task != null){
 				t.set(task.getAcceptTime());
@@ -92,15 +104,16 @@
 			}else{
 				task = new DailyTask();
 				task.init(item.configId, currentTime, level, true);
-				// Inserted at the config's sequential index so the list follows config order.
-				_dailyTaskList.add(i, task);
 			}
-			
+			// Appended in config order, whether the task was found or newly created.
+			orderedTasks.add(task);
 		}
+		retainOrderedTasks(orderedTasks);
 	}
 	
 	/**
-	 * Linear search by config id that returns null when no task has that id.
+	 * Linear search by config id that returns null when no task has that id. When several tasks
+	 * share an id the first one is returned, and refreshDailyTasks keeps only that one.
 	 */
 	private DailyTask getDailyTask(int configId){
 		int size = _dailyTaskList.size();
@@ -111,6 +124,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the contents of _dailyTaskList with the given tasks, in their order. Tasks that are
+	 * not in orderedTasks, either because their config entry is gone or because they repeat a
+	 * config id already taken by an earlier task, are dropped. The list object is reused rather
+	 * than replaced so that callers holding it see the refreshed contents.
+	 */
+	private void retainOrderedTasks(ArrayList<DailyTask> orderedTasks){
+		_dailyTaskList.clear();
+		_dailyTaskList.addAll(orderedTasks);
 	}
 
 	@Override
